The shared SlideMe link is built from the app name by lower-casing and swapping spaces for hyphens. Names with punctuation, accents, repeated or edge spaces, or a device in a Turkish-style locale, produce a broken link. The shared link should work for any name and locale.

When neither the Google market package nor the Amazon store package is installed, buildStoreUrl falls to its default branch. That branch builds the SlideMe link from R.string.app_name with toLowerCase() and replace(" ", "-"). This only works for plain ASCII names with single inner spaces. toLowerCase() with no argument uses the device locale, so on a Turkish locale "IQ Test" becomes "ıq-test" with a dotless i. replace(" ", "-") maps each space on its own, so two spaces give two hyphens. Punctuation passes through untouched, so "Número  Genius!" becomes "número--genius!". Any of these sends the shared URL to a page that does not exist, and the user only learns that after the recipient opens it.

Patching each case inside the expression would leave an unreadable chain, so I want a small private static helper beside buildStoreUrl that does the whole conversion. It trims the name, decomposes it with java.text.Normalizer and strips combining marks so accented letters keep their base letter, and lower-cases with Locale.US so the result does not depend on the device. It then collapses every run of characters outside a–z and 0–9 into one hyphen and removes leading and trailing hyphens. The default branch calls this helper, and its comment, which describes the old space-for-hyphen rule, has to be rewritten because it would otherwise be false. The Google Play and Amazon branches use the package name and stay as they are.

For ordinary names nothing changes. "Number Series Genius" gives "number-series-genius" both before and after, so links people have already shared stay the same. "Número  Genius!" moves from "número--genius!" to "numero-genius", and "IQ Test" under a Turkish locale moves from "ıq-test" to "iq-test". The new imports are Normalizer and Locale.

A test of the helper should pin down these cases. It should check double spaces, leading and trailing whitespace, accents, trailing punctuation, and lower-casing while the default locale is set to Turkish. It should also check that a plain name with single spaces comes out exactly as it does today.

@@ -25,7 +25,9 @@
 import com.google.android.gms.measurement.internal.bz;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseGameActivity extends AppCompatActivity {
 
@@ -128,13 +130,26 @@
 					+ packageName;
 			break;
 		default:
-			// The SlideMe link uses a slug of the app name: lower-cased, with each space replaced
-			// by a hyphen, so "My Game" becomes "my-game".
+			// The SlideMe link uses a slug of the app name built by slugify, so "My Game" becomes
+			// "my-game" whatever the device locale.
 			link = "http://m.slideme.org/application/"
-					+ getString(R.string.app_name).toLowerCase().replace(" ", "-");
+					+ slugify(getString(R.string.app_name));
 			break;
 		}
 		return link;
+	}
+
+	/**
+	 * Turns an app name into a SlideMe slug: accents are dropped, letters are lower-cased
+	 * independently of the device locale, and every run of other characters becomes a single
+	 * hyphen, with none left at either end. "My  Game!" becomes "my-game".
+	 */
+	private static String slugify(String name) {
+		String plain = Normalizer.normalize(name.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.US)
+				.replaceAll("[^a-z0-9]+", "-")
+				.replaceAll("^-+|-+$", "");
 	}
 
 	/**
